The WeChat JS-SDK signature lookup passes the page address to the gateway exactly as the caller sends it. WeChat signs a page by its address without the part after '#'. A single-page front end that sends its full location, hash route included, therefore gets a signature that will not verify on that page. A blank address is also posted to the gateway rather than rejected early. The lookup should trim the address, drop any fragment, reject an empty result with a clear message, and return the address it actually signed so the front end can see what was used.

Today queryWxJsapiSignature takes the url parameter and puts it straight into biz_data under "url". Nothing about it is checked or shaped first. The gateway presumably computes the JS-SDK signature over that string. WeChat's rule is that the signed address is the current page address without the '#' fragment. The usual way to get the address on the page side is location.href, and on a hash-routed page that includes everything after '#'. So a page like "/h5/index.html?id=7#/order" is sent with "#/order" attached. The page then calls wx.config with a signature made for a different string, and the config fails. Leading or trailing whitespace from a careless caller has the same effect. An empty or null address still triggers a full signed round trip to the gateway. Whatever comes back is the gateway's message, not a local one that names the real cause.

The fix belongs in this service, not in each caller. This method is the one place that knows the address is about to be signed for WeChat. Any caller that forgets the fragment rule gets the wrong result silently. I will add a small private helper, normalizeSignUrl, that cuts the string at the first '#' and then trims it. The cut comes before the trim so that " page #x" ends up as "page" and not "page " with a trailing space. A null input gives null, so the caller needs only one blank check. An input of "#/only" gives an empty string, which the same check rejects, and that is correct: there is no page left to sign.

The method calls the helper first, before it reads any system parameters. If the result is blank it returns R.fail with a message saying the page address must not be empty. Putting this check first means a bad address is reported as such, even when the four WXNY parameters are also misconfigured. I think that order is right because the address problem comes from the caller and the parameter problem comes from configuration. The existing configuration check and its message "请检查东大金点业务参数配置是否正确" stay exactly as they are.

The normalised value, signUrl, replaces url in bizData.put("url", ...). Because param is logged with log.info before the post, the logged request now shows the address that was really sent. Nothing else in the request changes. The appid, sign_type, timestamp, noncestr, sign, biz_type and servicecode are built the same way, and the MD5 sign still covers only appKey, timestamp and nonce, so the address plays no part in it.

The second visible change is on the result. WxJsapiSignature has a url field, and this method never filled it. I will set it to signUrl next to the other four fields. A front end that sent a hash-routed address can then see which address the signature belongs to, which helps when config still fails for some other reason. I use the local value rather than anything from the gateway's data object because the reply copy code reads only appid, noncestr, timestamp and signature. I will not assume the gateway echoes the address back.

I considered simply documenting the rule and leaving stripping to the front end. The code itself argues against that: it is the only layer that talks to the gateway, and every caller would have to repeat the same rule. I also considered using a hutool helper such as StrUtil.subBefore. Plain indexOf and substring are clear enough and avoid relying on a flag's exact meaning. StrUtil is already imported and already used for hasBlank, so StrUtil.isBlank and StrUtil.trim add no new dependency.

I will leave the query string alone. WeChat signs it as part of the address, and re-encoding it here could change bytes the page itself would use. Only the fragment and the outer whitespace are removed. A '#' inside the query string would already be unusual, because a browser treats the first '#' as the start of the fragment anyway, so cutting at the first '#' matches what location.href means.

Two examples make the difference concrete. With url "/h5/index.html?id=7#/order", the current code sends that whole string in biz_data and returns a signature whose url is null. The new code sends "/h5/index.html?id=7" and returns it as the signature's url. With url "   " or null, the current code posts a request whose biz_data url is blank or null. The new code returns R.fail("签名页面地址不能为空") without contacting the gateway or reading any parameter.

A test should cover these cases. A fragment is stripped and the stripped value appears both in the posted biz_data and in the returned WxJsapiSignature url. An address without '#' passes through unchanged apart from trimming. Blank, null and fragment-only inputs fail with the new message before any HTTP call. The existing failure paths stay the same: the null-body message, and a non-"1" result that returns the gateway's own message.

Finally, the class header comment says the request "carries the URL inside biz_data" and describes only the copying of the data section. That becomes incomplete, so I will reword it to say the URL is trimmed, cut at '#', rejected when empty, and echoed on the result.

@@ -1,8 +1,11 @@
 /*
  * Gets WeChat JS-SDK signature config for a page URL from an external gateway. It reads four
  * system parameters, builds an MD5-signed JSON request that carries the URL inside biz_data, and
- * posts it. It then copies the data section of a successful reply into a WxJsapiSignature. All
- * settings are read per call, and the class keeps no state between calls.
+ * posts it. The URL is first cut at '#' and trimmed, because WeChat signs the page address without
+ * its fragment, and an address that ends up empty is rejected before any request is made. It then
+ * copies the data section of a successful reply into a WxJsapiSignature, together with the address
+ * that was actually signed. All settings are read per call, and the class keeps no state between
+ * calls.
  */
 package com.drarara.integrating.wxny.service.impl;
 
@@ -36,6 +39,12 @@
      */
     @Override
     public R queryWxJsapiSignature(String url) {
+        // WeChat signs the page address without its fragment, so the part after '#' is dropped and
+        // surrounding blanks are trimmed before the address is used anywhere below.
+        String signUrl = normalizeSignUrl(url);
+        if (StrUtil.isBlank(signUrl)){
+            return R.fail("签名页面地址不能为空");
+        }
         WxJsapiSignature wxJsapiSignature = new WxJsapiSignature();
 
         String wechatUrl = SysCache.getParamByKey("WXNY_WECHAT_URL");
@@ -66,7 +75,7 @@
         param.put("biz_type","0");
         JSONObject bizData = new JSONObject();
         bizData.put("servicecode", serviceCode);
-        bizData.put("url", url);
+        bizData.put("url", signUrl);
         param.put("biz_data", bizData);
 
         log.info("东大金点微信扫一扫参数：" + param);
@@ -88,9 +97,27 @@
         // The timestamp is read as a long to match the WxJsapiSignature field.
         wxJsapiSignature.setTimestamp(result.getJSONObject("data").getLong("timestamp"));
         wxJsapiSignature.setSignature(result.getJSONObject("data").getString("signature"));
+        // Echo the address that was signed, so the page can compare it with its own location.
+        wxJsapiSignature.setUrl(signUrl);
 
         return R.data(wxJsapiSignature);
     }
 
+    /**
+     * 规范化待签名的页面地址：去掉 # 及其之后的部分，再去掉首尾空白
+     * null 返回 null，只有片段的地址返回空字符串
+     */
+    private String normalizeSignUrl(String url) {
+        if (url == null){
+            return null;
+        }
+        String signUrl = url;
+        int hashIndex = signUrl.indexOf('#');
+        if (hashIndex >= 0){
+            signUrl = signUrl.substring(0, hashIndex);
+        }
+        return StrUtil.trim(signUrl);
+    }
+
 
 }
